The preview screen's setup code is more roundabout than the work it does. Turning the Next button on or off goes through an if/else that only passes its flag along. The method that styles the texts also disables Next, so the rule that Next waits for the presenter is hidden among font assignments. The book face is set by six nearly identical statements. Please simplify this so the button's state is readable where the fragment's lifecycle drives it and the guideline styling is stated once. The screen must look and behave exactly as it does now.

Two small things make this fragment harder to read than it should be. The first is handelNextButton, whose two branches call btnNext.setEnabled with the same value they have just tested. Its own comment admits that it has the same effect as passing the flag straight through. The second is upDateUI, which starts by disabling Next and then moves on to fonts, repeating one setTypeface statement for six guideline views with only the receiver changing.

The branch in handelNextButton decides nothing. With true, the present code takes the first arm and calls btnNext.setEnabled(true); with false, it takes the other arm and calls btnNext.setEnabled(false). A direct call with the literal gives the same result in both cases, so the helper can go and its two call sites can speak to the button themselves. I considered keeping it as a one-line wrapper, but it would then only rename a framework method that already reads clearly.

Where the disabling happens matters more to me than how it is spelled. The point of the rule is that Next must not be pressed before presenter.takeView(this) has run in onResume. That is a statement about lifecycle, yet half of it sits in a styling method. I want btnNext.setEnabled(false) in onViewCreated, right after the ButterKnife binding, with the reason beside it. Then onViewCreated switches the button off, onResume switches it on after the view is attached, and the two halves can be read against each other.

Once the button is out of it, the remaining method only assigns typefaces, so the name upDateUI promises too much. It is private and onViewCreated calls it, so I can call it applyTypeFaces and trim its comment to the fonts. The title keeps its own statement because it takes the bold face. The six guideline views go into a local array, and one loop gives each of them the book face. For example, guidelineFoot gets getCircularAirBook() from the last of six statements today, and gets it from the last pass of the loop afterwards. A seventh text would then be one more array entry, not another copied call.

ButterKnife offers a list binding that could replace the six fields with one collection, and that would be shorter still. I am leaving it alone, because the fragment has a companion view binding class that calls onNextClicked and onParentClick on it, and that class probably assigns the annotated fields by name as well. Changing the fields would reach into that class for little gain. A local array gets rid of the repetition while every field keeps its name and type.

Order needs some care. The array reads the bound fields, so it has to be built after ButterKnife.bind has filled them; building it inside the method, which runs after the bind, guarantees that. An array made in a field initialiser would capture nulls. The sequence also stays as it is now: bind, disable Next, style the title, then style the guidelines from first to foot. I keep the getCircularAirBook() call inside the loop, so it is still made once per view and nothing about how the typeface manager is used changes.

The comments have to follow the code. The one above the bind names upDateUI() as the reason for the ordering, which would become false, so it should say that everything below it relies on the bound views. The explanation of why Next starts disabled moves along with the statement it explains. Nothing changes for the preference page, which simply creates the fragment with new PreviewFrg() and places it in its preview container.

A test should pin the button's sequence and the fonts. After onViewCreated, btnNext should be disabled; after onResume, it should be enabled and the presenter should have received the view. With two distinguishable typefaces supplied by a stand-in manager, title_one should carry the bold one and each of the six guideline views the book one. Checking all six matters, because forgetting an entry in the array is the one mistake this shape makes easy. These checks should hold equally for the present code.

@@ -72,10 +72,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before upDateUI(), which dereferences the bound views. The stored
-        // Unbinder is released in onDestroy.
+        // Binding must come first, because everything below dereferences the bound views. The
+        // stored Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
-        upDateUI();
+        // Next stays disabled until onResume, so it cannot be pressed before the presenter has
+        // taken the view.
+        btnNext.setEnabled(false);
+        applyTypeFaces();
     }
 
     private void launchJoinUsPage(String title, String url) {
@@ -86,19 +89,21 @@
     }
 
     /**
-     * Next starts disabled here and is enabled only in onResume, so it cannot be pressed before
-     * the presenter has taken the view. The title gets the bold face and every guideline text gets
-     * the book face.
+     * The title gets the bold face and every guideline text gets the book face.
      */
-    private void upDateUI() {
-        handelNextButton(false);
+    private void applyTypeFaces() {
         title_one.setTypeface(typeFaceManager.getCircularAirBold());
-        guidelineOne.setTypeface(typeFaceManager.getCircularAirBook());
-        guidelineTwo.setTypeface(typeFaceManager.getCircularAirBook());
-        guidelineThree.setTypeface(typeFaceManager.getCircularAirBook());
-        guidelineFour.setTypeface(typeFaceManager.getCircularAirBook());
-        guidelineFive.setTypeface(typeFaceManager.getCircularAirBook());
-        guidelineFoot.setTypeface(typeFaceManager.getCircularAirBook());
+        TextView[] guidelines = {
+                guidelineOne,
+                guidelineTwo,
+                guidelineThree,
+                guidelineFour,
+                guidelineFive,
+                guidelineFoot
+        };
+        for (TextView guideline : guidelines) {
+            guideline.setTypeface(typeFaceManager.getCircularAirBook());
+        }
     }
 
     @Override
@@ -107,7 +112,7 @@
         // The presenter is attached on every resume but dropped only in onDestroy, not onPause, so
         // the view stays attached while the fragment is paused.
         presenter.takeView(this);
-        handelNextButton(true);
+        btnNext.setEnabled(true);
     }
 
     @Override
@@ -131,16 +136,4 @@
     void onNextClicked() {
         mainpresenter.hidePreview();
     }
-
-    /**
-     * Has the same effect as btnNext.setEnabled(isEnabled); both branches only toggle the enabled
-     * state.
-     */
-    private void handelNextButton(boolean isEnabled) {
-        if (isEnabled) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
-    }
 }
